The tutorial dialog always opens on its first card, so a screen that wants to send someone back to a particular step has to make them page through everything before it. Let callers pass an optional "tutorial_start_position" argument, a zero-based card index, to open there with the right card, background and buttons. Without it, or when it matches no card, the dialog should open on the first card as it does today.

Once the adapter is set on the recycler, onViewCreated calls showCard(adapter.getCard(0)), and that fixed 0 is the whole limitation. A caller has no means of opening the dialog anywhere else. The dialog already takes its cards from the "tutorial_cards" argument, so an integer argument beside it is the natural way to ask for a start card. It is also kept with the fragment's arguments, which a setter called before showing the dialog would not be.

Two things have to move together: the list must be positioned on the requested card, and showCard must receive that same card, otherwise the background and buttons describe something the user is not looking at. I use scrollToPosition rather than a smooth scroll, because the dialog should simply open there instead of sweeping past the earlier cards. I scroll only for a position above 0, so the default path makes no new call on the recycler.

The less obvious part is the positive button. When a card has none, showCard leaves the button's title and tag as the previous card set them. That works when someone pages from the start, but a direct jump has no previous card, so the button would keep whatever the layout gives it and have no action in its tag. I therefore look backwards for the nearest earlier card that has a positive button and bind that one first. Calling showCard on the earlier card would achieve this too, but it would also start loading and fading that card's image, so I move just the button binding into a small helper that both paths share. The negative button needs nothing similar, since it is hidden when a card has none.

Take four cards where only card 0 has a positive button, titled "Next", and a start position of 2. At present the argument is ignored and card 0 is shown. With the change the list goes to card 2, the button first takes "Next" and its action from card 0, and showCard then applies card 2's background and negative button. With a start position of 7 the index is outside the list, so the dialog opens on card 0. I prefer that to clamping to the last card, which would drop the user at the end of a tutorial they have not seen. The range check also copes with an empty list, where the position is 0 and getCard(0) is called just as now.

showCard keeps its signature, because the click listener calls it with the centred card. Tests should pin down a missing argument, a valid index, a negative and a too large index, and a start card that inherits its positive button. One thing still has to be checked on a device: after the view is recreated the start position is applied again, while the recycler probably restores its own scroll position, so the two could disagree, as they already could with the first card.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of tutorial cards that the user pages through horizontally, one card at a time.
- * onViewCreated reads the cards from the "tutorial_cards" argument into the adapter and shows the
- * first one. showCard then sets the background image and both buttons for the current card,
+ * onViewCreated reads the cards from the "tutorial_cards" argument into the adapter and opens on
+ * the one at "tutorial_start_position", or on the first one if that is absent or out of range.
+ * showCard then sets the background image and both buttons for the current card,
  * storing each button's action in its tag. The separate click listener reads that tag to advance
  * or dismiss, and reaches the adapter and recycler through their internal fields.
  */
@@ -83,8 +84,29 @@
                 recycler.addOnScrollListener(TutorialScrollListener(this@TutorialDialogFragment))
                 adapter = TutorialCardAdapter(it)
                 recycler.adapter = adapter
-                showCard(adapter.getCard(0))
+                showStartCard(it, getInt("tutorial_start_position", 0))
             }
+        }
+    }
+
+    /**
+     * Opens the dialog on the requested card, or on the first one if there is no such card.
+     */
+    private fun showStartCard(cards: List<TutorialCard>, requestedPosition: Int) {
+        val position = if (requestedPosition in cards.indices) requestedPosition else 0
+        if (position > 0) {
+            recycler.scrollToPosition(position)
+            // The start card may have no positive button of its own, so begin with the one that
+            // paging here from the first card would have left in place.
+            bindPositiveButton(cards.take(position).lastOrNull { it.positiveButton != null })
+        }
+        showCard(adapter.getCard(position))
+    }
+
+    private fun bindPositiveButton(card: TutorialCard?) {
+        card?.positiveButton?.let {
+            btnPositive.text = it.title
+            btnPositive.tag = it.getAction()
         }
     }
 
@@ -98,10 +120,7 @@
             background.animate()?.setDuration(500)?.alpha(0F)
         }
         // Without a positive button, the previous card's title and action stay in place.
-        card?.positiveButton?.let {
-            btnPositive.text = it.title
-            btnPositive.tag = it.getAction()
-        }
+        bindPositiveButton(card)
 
         // A missing negative button is hidden rather than keeping the last card's button.
         card?.negativeButton?.let {
